When a skip lands on a restricted song, we jump one song beyond it, but that only works for a single restricted song in mid-list. With two in a row, every further press of skip asks for the same second song, so the listener stays stuck. Near either end of the play list, the jump can pick the very song that was just refused. Repeated skips in one direction from the same song should keep moving on through the list, wrap correctly at both ends, and start afresh after a short pause.

The code I care about picks a replacement when a skip is refused because the target song is restricted. It finds the position of the current song in the cached play list, goes two positions on for skipToNext or two back for skipToPrevious, and asks the service to play that index through playSongMidAtIndex. The distance of two makes sense: the neighbour one step away is the song just refused, so the next candidate is the one behind it.

The first weakness is that this distance is fixed. Nothing about an earlier attempt is kept, so the result depends only on the current index, the direction and the list size. If the song two steps away is restricted as well, the current song presumably does not change, and the next press computes exactly the same target. The listener can press skip as often as they like and never get beyond the second restricted song.

Take a list of five with the current song at index 1, and restricted songs at 2 and 3. The first press gives 1 + 2 = 3 under the present lines, which is restricted. The second press gives 3 again, and so does every later one. With the new lines the first press still gives 3, the second counts three steps and gives 4, and that song can start.

The second weakness is the handling of the ends. Any index below zero becomes size - 1, and any index at or beyond size becomes 0. That is right when the overshoot is a single position, but not when it is two. With five songs and the current one at index 4, next gives 6, which becomes 0. Assuming the service itself wraps from the last song to the first, index 0 is the song it has just refused.

The same happens going backwards: previous from index 0 gives -2, which becomes 4, the immediate neighbour. A proper wrap gives 1 for the first case and 3 for the second. Where the overshoot is only one, nothing moves: next from 3 gives 5 and still becomes 0, and previous from 1 gives -1 and still becomes 4.

The obvious way to learn that a candidate failed is to listen to the result of the play request. The request is sent with null as its last argument, which is probably where a callback goes, but I would have to check its contract and what it reports before building on it. There is a signal already in hand: if a skip in the same direction is refused again while the current song has the same mid, the earlier candidate has not taken over. That needs no new contact with the service.

I also consider moving on automatically, with a delayed check that tries the next song if the current one has not changed. I decide against it. A song that is slow to load looks the same as a refused one for a while, so a timer could jump over something that was about to play. Letting each press advance one step keeps the listener in control and sends one request per refused skip, as now.

So I keep a small record of the last attempt in a private nested class, VipSkipWalk: the mid it started from, the direction, the list size, the number of steps and the time. A matching repeat adds one step; anything else begins again at two. I store steps rather than an absolute index because steps combine directly with the position that is worked out afresh on each call, and one wrap expression then serves both directions.

The record must not outlive its usefulness. Suppose the replacement does play, and the listener later picks the first song from the list by hand and presses next. The mid and direction match, yet the earlier candidate was fine. I therefore let the record lapse 30 seconds after the last attempt, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Within that window a good song can still be passed over in this rare sequence, which I accept; after it, the worst outcome is one repeated candidate.

A walk also has to end. Once the number of steps reaches the list size, the target would be the current song itself, so the count goes back to two and the candidates come round again. With four songs the steps run 2, 3, 2, 3. With only two songs there is no third one to offer: two steps lead back to the current song from either position. Today next from index 1 in such a list gives 3, then 0, which is the refused neighbour, so returning to the current song is the better answer.

Two odd inputs deserve care. A current song without a mid cannot be told apart from another such song, so an empty mid never continues a walk. A current mid that is absent from the list leaves index at 0, as the existing comment says, and I keep that. The corrected wrap does show there too: previous in a list of five now gives 3 where it gives 4 today.

The current song is read from QQConstant.CURRENT_PLAY_SONG several times: once for the null check and again on every pass of the loop. Now that its mid also identifies the walk, I want the position and the record to speak of the same song, so I read it once into a local. The flag isPrev is true for skipToNext, which is awkward enough to need a comment; since the direction now feeds two computations, I turn it into isNext and let the comment say only what is ignored.

Results of skips probably arrive on more than one thread, so the method that reads and updates the record is synchronized. Comparing the list size catches a list that grows or shrinks between presses; a reordering at the same size is not noticed and could at worst offer an unexpected candidate. One thing still has to be checked on a device: whether the service moves its own position when a requested song is refused, because then a repeated skip may already start from further on. The code that hands over the method and result code needs no change, as the signature stays as it is.

A test should pin the requested index for a list of five: next from 4 asks for 1, previous from 0 asks for 3, and next from 3 still asks for 0. It should then press next twice from index 1 and expect 3 followed by 4; the steps go 2, 3, 4, so the third press asks for 0 and only the fourth returns to 3, because five steps have no meaning there. Changing direction, changing the current song, or letting more than 30 seconds pass should each bring the distance back to two.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -261,6 +262,17 @@
      */
     public static int errorCode;
 
+    /**
+     * Distance from the current song to the first replacement for a refused skip. The song one step
+     * away is the refused one.
+     */
+    private static final int VIP_SKIP_FIRST_STEPS = 2;
+    /**
+     * A repeated skip goes on from the previous attempt only within this time.
+     */
+    private static final long VIP_SKIP_WINDOW_MS = 30 * 1000;
+    private static final VipSkipWalk VIP_SKIP_WALK = new VipSkipWalk();
+
     public static void showToast(int textId, int promptFrom) {
         if (promptFrom == PROMPT_MIRROR) {
             MToast.show(textId);
@@ -376,15 +388,15 @@
             return;
         }
 
-        boolean isPrev = false;
-        if (TextUtils.equals(method, "skipToNext")) {
-            // isPrev is true for skipToNext. Any method other than the two skips is ignored.
-            isPrev = true;
-        } else if (!TextUtils.equals(method, "skipToPrevious")) {
-            return;
-        }
-
-        if (null == QQConstant.CURRENT_PLAY_SONG) {
+        // Any method other than the two skips is ignored.
+        boolean isNext = TextUtils.equals(method, "skipToNext");
+        if (!isNext && !TextUtils.equals(method, "skipToPrevious")) {
+            return;
+        }
+
+        // Read once, so that the position and the skip distance below belong to the same song.
+        final Data.Song currentSong = QQConstant.CURRENT_PLAY_SONG;
+        if (null == currentSong) {
             L.w(TAG, "checkVipSong->current song is null");
             return;
         }
@@ -407,19 +419,18 @@
             Data.Song song = QQConstant.PLAY_LIST.get(i);
             list.add(song.getMid());
             // If the current mid is not in the list, index stays 0.
-            if (TextUtils.equals(song.getMid(), QQConstant.CURRENT_PLAY_SONG.getMid())) {
+            if (TextUtils.equals(song.getMid(), currentSong.getMid())) {
                 index = i;
             }
         }
 
-        // The result wraps to the far end instead of using modulo. With size 5: next from 4 gives
-        // 6, which becomes 0; previous from 1 gives -1, which becomes 4.
-        int skipIndex = isPrev ? index + 2 : index - 2;
-        if (skipIndex < 0) {
-            skipIndex = size - 1;
-        } else if (skipIndex >= size) {
-            skipIndex = 0;
-        }
+        // Repeated skips from the same song go one step further each time. The result wraps around
+        // both ends. With size 5 and 2 steps: next from 4 gives 6, which becomes 1; previous from 0
+        // gives -2, which becomes 3.
+        int steps = VIP_SKIP_WALK.nextSteps(currentSong.getMid(), isNext, size);
+        int target = isNext ? index + steps : index - steps;
+        // The second modulo brings a negative remainder back into the list.
+        int skipIndex = (target % size + size) % size;
         L.d(TAG, "index:" + index + ", skipIndex:" + skipIndex);
 
         Bundle bundle = new Bundle();
@@ -428,6 +439,51 @@
         QQMusicRequest.doRequestAsync(mQQService, "playSongMidAtIndex", bundle, null);
     }
 
+    /**
+     * Remembers how far the last replacement for a refused skip was from the current song. When a
+     * skip in the same direction is refused again and the current song is still the same, that
+     * replacement did not take over, so the next one is a step further away.
+     */
+    private static class VipSkipWalk {
+        private String fromMid;
+        private boolean forward;
+        private int listSize;
+        private int steps;
+        private long lastTime;
+
+        /**
+         * Returns the distance to try now and records it for the next call.
+         */
+        synchronized int nextSteps(@Nullable String mid, boolean isNext, int size) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(mid, isNext, size, now)) {
+                steps++;
+            } else {
+                steps = VIP_SKIP_FIRST_STEPS;
+            }
+            // A distance of size leads back to the current song, so every other song has been tried
+            // and the walk begins again.
+            if (steps >= size) {
+                steps = VIP_SKIP_FIRST_STEPS;
+            }
+
+            fromMid = mid;
+            forward = isNext;
+            listSize = size;
+            lastTime = now;
+            return steps;
+        }
+
+        private boolean isRepeat(@Nullable String mid, boolean isNext, int size, long now) {
+            // Songs without a mid cannot be told apart, so they never continue a walk.
+            return !TextUtils.isEmpty(mid)
+                    && TextUtils.equals(mid, fromMid)
+                    && isNext == forward
+                    && size == listSize
+                    && now - lastTime <= VIP_SKIP_WINDOW_MS;
+        }
+    }
+
     public static boolean isVipCode(int code) {
         return code == 1031 || code == 1032 || code == 1033 || code == 103;
     }
